When an IntroOfferRule is decoded, every decoder is handled the same way: it has to report which element comes next, even if its format always holds "operator" and then "value" in that fixed order. Positional formats gain nothing from those index lookups. Please let decoders that declare strictly ordered reading have both elements read directly in descriptor order, with no index lookup. Decoders that do not declare it must behave exactly as today, including elements in any order, repeated keys and missing elements. The encoded form must not change.

The serializer describes IntroOfferRule as two required elements, with "operator" at index 0 and "value" at index 1. As the header comment says, decoding accepts them in any order the decoder reports them. That suits keyed formats such as JSON, where the order of keys is not guaranteed. It also means that deserialize only knows one way of reading: wait for a reported index, then decode the element that belongs to it.

The library has a second way. CompositeDecoder offers decodeSequentially(), which a decoder answers with true when its elements can be read strictly in descriptor order without calls to decodeElementIndex. The present code opens the structure and goes straight on to fetch the child serializers and set up index, so it never asks that question. A decoder for a positional format therefore has to produce indices that both sides already know. The result is still correct, because such decoders are expected to support index-based reading too, but the work is unnecessary.

I ask the question right after beginStructure. If the answer is true, deserialize returns the result of a separate function that reads index 0, then index 1, closes the structure and builds the rule. If the answer is false, execution continues into the existing index-driven code. The default implementation in the library returns false, so a decoder that has not opted in sees no difference apart from that one extra call.

One alternative is to put the existing loop into an else branch and share the closing call and the constructor call afterwards. That would avoid a second endStructure, but it would push the whole when one level deeper for a case that has nothing to do with it. Another alternative is a flag that stops the loop from running, which hides the choice inside the loop condition. An early return keeps the two ways of reading apart, and the in-order one is short enough to check at a glance.

The operator read is the one piece I do not want to write twice. It needs the unchecked cast of serializers[0] to a KSerializer of a nullable EqualityOperator, along with the assumption that index 0 of the companion list is the operator serializer. I move that into one private function that takes the composite decoder and the previous value. The branch for index 0 passes the current operator, exactly as it does now, and the in-order path passes null because nothing has been read before it. The suppression and its explanation then sit in one place.

The bitmask needs care. Bit 0 marks "operator" and bit 1 marks "value", and the constructor receives the mask as its first argument. On the in-order path there is no signal for a missing element: each read either yields a value or fails in the decoder. Once both reads have returned, both elements are present by definition, so the mask is 1 or 2, which is 3. Passing anything less would tell the constructor that a required element is absent, and it would probably reject the rule.

Take a positional decoder that answers true and holds some operator X followed by true. Under the present lines it must first report index 0, which sets operator to X and seen1 to 1, and then report index 1, after which seen1 is 3. It also has to signal that there are no more elements. Under the new lines it reports nothing: the operator read at index 0 gives X, the boolean read at index 1 gives true, and the constructor receives 3, X and true. The arguments are identical, and only the index reports disappear.

Now take a keyed decoder that answers false and meets "operator" twice, first as X and then as Y. Today the second read receives X as the previous value, operator becomes Y, and seen1 or 1 leaves bit 0 set. With the new lines the shared function receives the same descriptor, the same index 0, the same serializer and the same previous value X, so the outcome is Y again with the same mask. Only the place where decodeSerializableElement is called has moved.

There is one difference in how failures look. If a positional input that declares ordered reading ends after the operator, the boolean read fails inside the decoder, and that decoder's own exception comes out. On the index-driven path the same decoder might instead report the end early, leaving bit 1 unset for the constructor to judge. I think this is right, since truncated positional data is a format error rather than an omitted key, and the serializer should not invent a message for it.

The order of fields on the writing side matters more to this path, because it trusts position alone. According to the header, encoding leaves the field writing to the rule's own writeSelf. It probably writes "operator" and then "value", matching the descriptor, but that still has to be checked before a positional format relies on it. I leave serialize as it is, so the encoded form stays the same.

A few supporting changes follow. In the library, decodeSequentially() is marked with ExperimentalSerializationApi, so the object's opt-in has to name that annotation next to InternalSerializationApi, and the import is needed. The header comment has to describe both ways of decoding. The comment beside the addElement calls says which code depends on the indices, and it must now mention the in-order reads too, since a reordering there would silently break them.

A test should use a small hand-written decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a rule through it must succeed, read index 0 before index 1, and call endStructure exactly once. A second decoder that returns false should deliver "value" before "operator" and yield an equal rule. A third case should repeat "operator" and expect the last one to win. Finally, a keyed input without "operator" should fail or succeed exactly as it does today, which shows that the full mask never leaks into the index-driven path.

@@ -1,8 +1,9 @@
 /*
  * Serializes the IntroOfferRule condition as a structure of two required elements, "operator" and
  * "value". One descriptor is built lazily at object creation and shared by every begin and end
- * call. Decoding accepts the elements in any order the decoder reports them. It records each
- * element it reads in a bitmask and passes the mask along with the values to the rule's
+ * call. A decoder that reads strictly in order is asked for "operator" and then "value" directly.
+ * For any other decoder the elements are accepted in whatever order it reports them. Both paths
+ * record the elements they read in a bitmask and pass the mask along with the values to the rule's
  * constructor. Encoding opens the structure and leaves the field writing to the rule's own
  * writeSelf.
  */
@@ -10,6 +11,7 @@
 
 package com.revenuecat.purchases.paywalls.components.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object IntroOfferRuleSerializer : GeneratedSerializer<ComponentOverride.Condition.IntroOfferRule> {
     /**
      * Built once inside run, with this object as the descriptor's serializer. The elementsCount of
@@ -38,8 +40,8 @@
             elementsCount = 2,
         ).apply {
             // The order of the addElement calls fixes the indices: "operator" is 0 and "value" is
-            // 1. These must match the when branches in deserialize and the order in
-            // childSerializers.
+            // 1. These must match the when branches in deserialize, the reads in
+            // decodeSequentialElements and decodeOperator, and the order in childSerializers.
             addElement("operator", isOptional = false)
             addElement("value", isOptional = false)
         }
@@ -51,9 +53,11 @@
     @SuppressWarnings("CyclomaticComplexMethod", "LongMethod")
     override fun deserialize(decoder: Decoder): ComponentOverride.Condition.IntroOfferRule {
         val generatedComposite = decoder.beginStructure(generatedDescriptor)
-        // The element serializers come from the rule's companion list, and index 0 is taken as the
-        // operator serializer.
-        val serializers = ComponentOverride.Condition.IntroOfferRule.childSerializers
+        // A decoder that reads strictly in order needs no element index, so the loop below is
+        // skipped for it.
+        if (generatedComposite.decodeSequentially()) {
+            return decodeSequentialElements(generatedComposite)
+        }
 
         var index: Int
         // Bit 0 marks "operator" as read, bit 1 marks "value".
@@ -78,13 +82,7 @@
                     // The current operator is passed in as the previous value. If the key is
                     // repeated, it is decoded again and bit 0 is set once more, which leaves the
                     // mask unchanged.
-                    @Suppress("UNCHECKED_CAST")
-                    operator = generatedComposite.decodeSerializableElement(
-                        generatedDescriptor,
-                        0,
-                        serializers[0] as KSerializer<ComponentOverride.EqualityOperator?>,
-                        operator,
-                    )
+                    operator = decodeOperator(generatedComposite, operator)
                     seen1 = seen1 or 1
                 }
 
@@ -113,6 +111,53 @@
             operator,
             value,
             null,
+        )
+    }
+
+    /**
+     * Reads both elements by position, "operator" at index 0 and then "value" at index 1, without
+     * asking for an element index. It also closes the structure that deserialize opened and builds
+     * the rule.
+     */
+    private fun decodeSequentialElements(
+        generatedComposite: CompositeDecoder,
+    ): ComponentOverride.Condition.IntroOfferRule {
+        val operator = decodeOperator(generatedComposite, null)
+        val value = generatedComposite.decodeBooleanElement(
+            generatedDescriptor,
+            1,
+        )
+
+        generatedComposite.endStructure(generatedDescriptor)
+
+        // Each read above either returned a value or threw, so both elements are present and both
+        // bits are set: 1 for "operator" and 2 for "value".
+        return ComponentOverride.Condition.IntroOfferRule(
+            1 or 2,
+            operator,
+            value,
+            null,
+        )
+    }
+
+    /**
+     * Reads the "operator" element at index 0. The previous value is the operator read earlier
+     * from the same structure, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeOperator(
+        generatedComposite: CompositeDecoder,
+        previousOperator: ComponentOverride.EqualityOperator?,
+    ): ComponentOverride.EqualityOperator? {
+        // The element serializers come from the rule's companion list, and index 0 is taken as the
+        // operator serializer.
+        val serializers = ComponentOverride.Condition.IntroOfferRule.childSerializers
+
+        return generatedComposite.decodeSerializableElement(
+            generatedDescriptor,
+            0,
+            serializers[0] as KSerializer<ComponentOverride.EqualityOperator?>,
+            previousOperator,
         )
     }
 
